The two records written while GPS is valid treat the answer to the place-name lookup differently. One ignores an empty or "unknown location" answer, while the other stores it, so a single failed lookup can label the whole flight as unknown. An answer still pending from the previous flight can also end up as the name of the next one. Both records should follow the same rule: only a real name is kept, and late answers from an earlier flight are ignored. After a failed answer, wait ten seconds before asking again. If no lookup succeeds, the name stays empty.

Both outside builders carry their own copy of the reverse-geocode request, and the copies have drifted apart. The condition that starts a lookup is the same in each: the head model has no location name and `isGetLocationName` is false. The difference is in `OnGeoSearchResult`. The light record checks the address before storing it. The full record hands whatever it gets straight to `setLocationName`. Which rule applies to a flight therefore depends only on which kind of sample happened to start the lookup.

That matters because a stored name also switches lookups off. When the full record's request comes back with the localized "unknown location" text, that text is not empty, so `TextUtils.isEmpty` on the head model's name is false from then on and neither builder asks again. A brief network failure at take-off is enough to fix the flight's name as unknown, even if the connection returns a few seconds later. The same answer to a request from the light record is discarded and the next valid sample tries again.

The second problem comes from the object being shared. The program gets it through `getInstance()`, calls `initData` for each flight and then passes in that flight's head model. `initData` sets `isGetLocationName` back to false, but nothing there withdraws a request already sent. Its callback writes through the `flightRecordHeadData` field and not through a reference held from the time of asking, so a late answer goes to whichever head model is current when it arrives.

Take a first flight that ends with a request outstanding, followed by a second `initData` and a new head model. If the old answer, say "Harbour Street", arrives before the second flight has its first valid fix, today's code stores it on the new flight. The name is then non-empty, so the second flight never asks for its own and keeps the wrong one. If it arrives while the second flight's request is already running, it also clears `isGetLocationName` and undermines the rule that only one lookup is pending.

The smallest repair is to copy the light record's check into the full record's callback. I don't want to stop there, because it leaves two copies that can drift again, and the late-answer check would then have to be written twice as well. The two calls take the same inputs, the current coordinates and `iMapCommonControl`, so one private method, `requestLocationName`, can own the whole decision. Each builder just calls it inside its existing valid-position branch. The start position and journey handling around the call stays where it is.

Using the strict rule everywhere has a side effect I need to handle. Today a stored "unknown" text is, by accident, what stops the requests in a place the geocoder cannot name. Once it is no longer stored, a flight over open water would send a new request on the first valid sample after every failed answer, for as long as it lasts. So a failed answer now sets `nextLocationLookupTime` ten seconds ahead, and `requestLocationName` returns early until then.

With numbers: suppose the unknown text arrives when `SystemClock.elapsedRealtime()` reads 500000. Under the present full-record callback the text becomes the name and no more lookups happen. Under the new code the name stays empty and `nextLocationLookupTime` becomes 510000. A sample at 509999 is turned away because the comparison is a strict less-than, and a sample at 510000 sends a request with that sample's coordinates. If that one returns a real name, it is stored and the lookups end.

An empty answer behaves a little differently today. The full record stores the empty string, the name still counts as empty, and the next valid sample asks again immediately. With the new code nothing is stored and the same ten seconds apply. A null answer also goes into the wait, since `TextUtils.isEmpty` accepts null and the short-circuit keeps `equalsIgnoreCase` from being called on it. This slows the light record's retries too, which is intended: both records now share one pace.

I use `elapsedRealtime` and not `System.currentTimeMillis` for the wait. The wall clock can jump when the phone syncs its time, and a jump backwards would stretch ten seconds into something much longer. The elapsed clock only moves forward, and a start value of 0 means the first lookup of a flight is always allowed. It needs one more import from the platform and nothing else.

For late answers I give each flight a number. `initData` advances `flightId`, the request remembers the number it was sent under, and the callback returns at once when the two differ. In the example above the request carries 1, the second `initData` makes it 2, and "Harbour Street" is dropped without touching the name, the wait or the pending flag. The second flight's own request carries 2 and is handled normally.

An alternative is to capture the head model at request time and write to that. It would keep a late name for the earlier flight, but that record has probably been saved by then, and the pending flag would still need a separate guard. Comparing head models instead of numbers would depend on a fresh object being passed in for every flight, which still has to be checked. An answer that comes in after `release` but before the next `initData` still carries the current number, so it is stored as it is now.

The thread that delivers the answer is also open; it may not be the one that builds samples. I make `isGetLocationName` and `flightId` volatile for that reason. The callback writes the name or the retry time first and clears the flag last, and `requestLocationName` reads the flag first, so a sample that sees the flag cleared also sees what was written before it. If `initData` runs exactly between the callback's comparison and its writes, a stale result could still slip through. That window is tiny, and closing it would need a lock I don't think is justified here.

What someone outside notices is in the head model. A flight whose place is never resolved now ends with an empty location name, where it may hold the unknown text today. The light record can already leave it empty, so readers of the name probably cope with that, but the screen that shows it should be checked. The method signatures and the order of setup calls do not change. The comment in the full builder that calls the callback the only difference has to go, since the difference goes with it.

A test should drive both outside records with a fake address lookup and check the same results for each: a real name is stored, while the empty, null and unknown answers are not. It should check that no second request goes out before ten seconds have passed and that one does at exactly ten. A last case should call `initData` with a request open, deliver the old answer, and find the new head model still unnamed and the new flight's own request still counted as pending.

@@ -10,6 +10,7 @@
  */
 package com.ixteto.starlink.flightrecord.engine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixteto.R;
@@ -79,10 +80,29 @@
     private float journey = 0;
 
     /**
-     * Set while a reverse-geocode request is in flight and cleared in its callback, so at most one
-     * address lookup is pending at a time even though samples keep arriving.
-     */
-    private boolean isGetLocationName = false;
+     * Set while a reverse-geocode request is in flight, so at most one address lookup is pending at
+     * a time even though samples keep arriving. It is cleared by the answer to a lookup of the
+     * current flight, or by initData. The answer may arrive on another thread, so it is volatile,
+     * and the callback writes it last to publish nextLocationLookupTime along with it.
+     */
+    private volatile boolean isGetLocationName = false;
+
+    /**
+     * How long to wait after an answer without a usable name before asking again.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next address lookup may start. 0
+     * allows one at once.
+     */
+    private long nextLocationLookupTime = 0;
+
+    /**
+     * Advanced by every initData. A lookup remembers the value it was started with, which tells an
+     * answer for the current flight from a late one for an earlier flight.
+     */
+    private volatile int flightId = 0;
 
     private FlightRecordHeadModel flightRecordHeadData;
 
@@ -135,6 +155,10 @@
         lastLongitude = -1000;
         journey = 0;
         startTime = 0;
+        // Advanced before the flag is cleared, so an answer still owed to the previous flight can
+        // neither name this one nor end its first lookup early.
+        flightId++;
+        nextLocationLookupTime = 0;
         isGetLocationName = false;
         // Going back to 0 means the cold-battery check stays off again until a nonzero temperature
         // is seen in the new flight.
@@ -227,6 +251,50 @@
      */
     public void setiMapCommonControl(IMapCommonControl iMapCommonControl) {
         this.iMapCommonControl = iMapCommonControl;
+    }
+
+    /**
+     * Looks up the name of the place at the given position while the head model has none. Both
+     * outside builders call this for every valid fix, and it decides itself whether a request is
+     * due: only one is pending at a time, and after an answer without a usable name the next one
+     * waits for LOCATION_RETRY_INTERVAL_MS.
+     */
+    private void requestLocationName(double latitude, double longitude) {
+        // The flag is read first, so that everything the callback wrote before clearing it is
+        // visible to the checks that follow.
+        if (isGetLocationName || !TextUtils.isEmpty(flightRecordHeadData.getLocationName())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextLocationLookupTime) {
+            return;
+        }
+
+        isGetLocationName = true;
+        final int requestFlightId = flightId;
+        FlightRecordLocationManager.getInstance().getAddress(new IxtetoLatLng(latitude, longitude), iMapCommonControl, new IIxtetoGeoSearchResultCallback() {
+            @Override
+            public void OnGeoSearchResult(String addr) {
+                // A new flight has begun since the request. The head model and the flag now belong
+                // to that flight, so the answer is dropped.
+                if (requestFlightId != flightId) {
+                    return;
+                }
+                if (isUsableLocationName(addr)) {
+                    flightRecordHeadData.setLocationName(addr);
+                } else {
+                    nextLocationLookupTime = SystemClock.elapsedRealtime() + LOCATION_RETRY_INTERVAL_MS;
+                }
+                isGetLocationName = false;
+            }
+        });
+    }
+
+    /**
+     * Empty answers and the localized "unknown location" text do not name a place.
+     */
+    private boolean isUsableLocationName(String addr) {
+        return !TextUtils.isEmpty(addr)
+                && !addr.equalsIgnoreCase(ResourcesUtils.getString(R.string.flight_record_location_unknown));
     }
 
     /**
@@ -316,23 +384,7 @@
                 flightRecordHeadData.setStartFlyLongitude((float)nowLongitude);
             }
 
-            // A lookup starts only while the head model has no name and no request is pending.
-            // Because the flag is cleared in the callback, a failed lookup is retried on a later
-            // valid sample.
-            if(TextUtils.isEmpty(flightRecordHeadData.getLocationName()) &&!isGetLocationName){
-                isGetLocationName = true;
-                FlightRecordLocationManager.getInstance().getAddress(new IxtetoLatLng(nowLatitude,nowLongitude),iMapCommonControl,new IIxtetoGeoSearchResultCallback() {
-                    @Override
-                    public void OnGeoSearchResult(String addr) {
-                        // Empty results and the localized "unknown location" text are not stored,
-                        // so the name stays empty and a later sample asks again.
-                        if (!TextUtils.isEmpty(addr)&&!addr.equalsIgnoreCase(ResourcesUtils.getString(R.string.flight_record_location_unknown))){
-                            flightRecordHeadData.setLocationName(addr);
-                        }
-                        isGetLocationName = false;
-                    }
-                });
-            }
+            requestLocationName(nowLatitude, nowLongitude);
 
             // Adds the leg from the previous valid fix. For example, if getDistance returns 3.2
             // between the two fixes, the journey grows by 3.2, in whatever unit getDistance uses.
@@ -414,27 +466,14 @@
         double nowLatitude = gpsInfo.getCoord().getLatitude();
         double nowLongitude = gpsInfo.getCoord().getLongitude();
         IxtetoLog.e(TAG,"nowLatitude:"+nowLatitude+",nowLongitude:"+nowLongitude);
-        // Same start-position, address and journey handling as the base outside record. The only
-        // difference is the geocode callback below.
+        // Same start-position, address and journey handling as the base outside record.
         if(FlightRecordTools.isValidPosition(nowLatitude,nowLongitude)){
             if(!FlightRecordTools.isValidPosition(flightRecordHeadData.getStartFlyLatitude(),flightRecordHeadData.getStartFlyLongitude())){
                 flightRecordHeadData.setStartFlyLatitude((float)nowLatitude);
                 flightRecordHeadData.setStartFlyLongitude((float)nowLongitude);
             }
 
-            if(TextUtils.isEmpty(flightRecordHeadData.getLocationName())&&!isGetLocationName ) {
-                isGetLocationName = true;
-                FlightRecordLocationManager.getInstance().getAddress(new IxtetoLatLng(nowLatitude, nowLongitude), iMapCommonControl, new IIxtetoGeoSearchResultCallback() {
-                    @Override
-                    public void OnGeoSearchResult(String addr) {
-                        // Unlike the base outside record, this stores whatever address comes back,
-                        // including an empty or "unknown" result. A non-empty value then stops
-                        // further lookups.
-                        flightRecordHeadData.setLocationName(addr);
-                        isGetLocationName = false;
-                    }
-                });
-            }
+            requestLocationName(nowLatitude, nowLongitude);
 
             if(FlightRecordTools.isValidPosition(lastLatitude,lastLongitude)){
                 float distance = FlightRecordTools.getDistance(lastLatitude,lastLongitude,nowLatitude,nowLongitude);
